The plugin deserializer only parses a payload for the type codes it knows itself. When the server introduces a new code whose data has the same shape as an existing plugin, the item arrives with its data null and nothing can be displayed until this class is changed.

Let whoever creates the deserializer state that further codes carry the payload of an existing one. The item must still report the code that was received. A mapping that redefines a built-in code, or points at a code without a payload, should be rejected at creation. Creating it without arguments must work as today.

The deserializer reads the integer "type" into pluginType and uses that same value as the subject of the when that picks the payload class. Codes 4, 5, 6, 7, 9, 10 and 11 each have a class, code 8 is deliberately null, and anything else ends with data null. So the received code does two jobs at once: it identifies the plugin, and it decides how the payload is parsed. The class takes no constructor arguments, so a caller has no way to influence the second job.

That is awkward when a new code reuses an existing payload shape. Take an item with type 12, title "Top", pos 3 and a data object laid out like the one for code 4. Today pluginType is 12, no branch matches, and the item has type 12, title "Top" and pos 3, but data is null. The payload was in the JSON, yet the item gives no hint that it was dropped.

I want to separate the two jobs. The constructor takes payloadAliases, a map from a further code to a built-in one, and deserialize derives a payloadCode from pluginType. Only the when uses payloadCode. With an alias from 12 to 4, the item above gets payloadCode 4, its data goes through the NewsPluginsRespVo.Image branch, and type on the item is still 12. Keeping the received code matters because screens probably choose their view by type, and a silent rewrite to 4 would make the two plugins indistinguishable.

An obvious alternative is to let callers pass a map from code to payload class. That is more flexible, but the result has to be assigned to the data property of NewsPluginsRespVo.Item, whose declared type lives elsewhere, so I would have to check which classes it accepts. It would also let a caller hand in a class that the rest of the app probably does not expect in data. Aliasing a code to a built-in one keeps every result within the classes the when already produces. Adding a branch for each new code would also work, but it means changing this class every time, which is exactly the need here.

The aliases need some rules, because a wrong entry would otherwise fail quietly. An alias whose target is 8 or an unknown code such as 99 would just give null data again, so the constructor refuses it with require. An alias for a code that is already built in would change what a known plugin parses to, so that is refused too, including 8, which is listed on purpose as having no payload. For example, mapping 8 to 4 throws an IllegalArgumentException saying that plugin code 8 is built in and cannot be an alias. Since a key can never be built in and a target must be, chains of aliases cannot arise, and one lookup is enough.

The checks need to know which codes have a payload, so I keep that set in a private companion object. It does repeat the codes of the when branches, and a comment there says that the two must be kept in step. Turning the when into a table would avoid the repetition, but it would rewrite every branch for a small option, so I accept the duplicate. The constructor also copies the map before checking it, so later changes to the caller's map cannot slip past the checks.

A missing "type" still behaves as before: pluginType is null, the safe call leaves payloadCode null, and the when falls to its else branch. An aliased item without "data" passes a null dataObj to the context, exactly as a built-in code does in the same situation.

Both places that register this class with Gson, one in Java and one in Kotlin, call the constructor without arguments. The new parameter defaults to an empty map, and because it is the only parameter, Kotlin also generates a parameterless constructor on the JVM, so the Java call still compiles. With no aliases, payloadCode always equals pluginType, so these callers get the same items as today. The comments on unlisted codes and on the kept type code need updating so that they cover aliases.

Tests should pin down that type 12 with an alias to 4 yields an Image in data and type 12 on the item, and that the same JSON without aliases still yields null data. They should also cover a code 4 item being unaffected by an alias for 12, an absent type with aliases present, and the two rejected mappings, 8 to 4 and 12 to 8.

@@ -1,9 +1,10 @@
 /*
  * Builds a NewsPluginsRespVo.Item from one plugin JSON object. The integer "type" code picks the
  * class the "data" payload is parsed into, and the Gson context does that parsing. Codes 4, 5, 6,
- * 7, 9, 10 and 11 each map to their own payload class. Code 8, unlisted codes and a null context
- * leave data null. Type, title and pos are copied as read, so a field absent from the JSON stays
- * null on the item.
+ * 7, 9, 10 and 11 each map to their own payload class. A caller may pass aliases that send further
+ * codes to one of these classes. Code 8, unlisted codes without an alias and a null context leave
+ * data null. Type, title and pos are copied as read, so a field absent from the JSON stays null on
+ * the item.
  */
 package net.lantetix.phone.app.model.deserializer
 
@@ -15,7 +16,29 @@
 
 import net.lantetix.phone.app.model.data.responsevo.NewsPluginsRespVo
 
-class PluginItemDeserializer : JsonDeserializer<NewsPluginsRespVo.Item> {
+/**
+ * @param payloadAliases further type codes, each mapped to the built-in code whose payload class
+ * its data is parsed into. The item still reports the code that was received.
+ * @throws IllegalArgumentException if an alias redefines a built-in code, or points to a code that
+ * has no payload class.
+ */
+class PluginItemDeserializer(
+    payloadAliases: Map<Int, Int> = emptyMap()
+) : JsonDeserializer<NewsPluginsRespVo.Item> {
+
+    // Copied, so that later changes to the caller's map cannot bypass the checks below.
+    private val aliases = payloadAliases.toMap()
+
+    init {
+        for ((code, target) in aliases) {
+            require(code !in BUILT_IN_CODES) {
+                "Plugin code $code is built in and cannot be an alias"
+            }
+            require(target in PAYLOAD_CODES) {
+                "Alias $code points to plugin code $target, which has no payload class"
+            }
+        }
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -26,6 +49,9 @@
 
         // Stays null when "type" is absent, which then falls to the else branch below.
         val pluginType = rootObj?.get("type")?.asInt
+        // Only picks the payload class. An alias never points to another alias, so one lookup is
+        // enough.
+        val payloadCode = pluginType?.let { aliases[it] ?: it }
         val title = rootObj?.get("title")?.asString
         val pos = rootObj?.get("pos")?.asInt
         val dataObj = rootObj?.get("data")
@@ -33,7 +59,7 @@
         // With run, the context is the receiver of each deserialize call. A null context skips the
         // whole when, so data stays null.
         val data = context?.run {
-            when(pluginType) {
+            when(payloadCode) {
                 // Code 8 is listed on purpose as a plugin with no payload.
                 8 -> null
                 4 -> deserialize<NewsPluginsRespVo.Image>(
@@ -69,7 +95,7 @@
         }
 
         // The item is built with its no-argument constructor and then filled in, so the raw type
-        // code is kept even when no payload class matched.
+        // code is kept even when no payload class matched or an alias picked the class.
         return NewsPluginsRespVo.Item().apply {
             this.type = pluginType
             this.title = title
@@ -77,4 +103,12 @@
             this.data = data
         }
     }
+
+    private companion object {
+        // Must be kept in step with the branches of the when in deserialize.
+        val PAYLOAD_CODES = setOf(4, 5, 6, 7, 9, 10, 11)
+
+        // Code 8 is built in as well, but has no payload.
+        val BUILT_IN_CODES = PAYLOAD_CODES + 8
+    }
 }
